The password lock screen never keeps which row was tapped. Turning the lock on or off stores the flag, but on the next visit the arrow still marks the second ("off") row. The marked row should match the last choice made on this screen.

Tapping the first row posts message 1 to the handler and stores "flag" true. Tapping the second row posts message 2, then stores "flag" false and "key" 0 in two separate commits. Both messages only move the arrows on this instance, which finishes right away. The arrow on the next visit probably comes from an "order" int in the same "password" preferences, read with a default of 2. Neither click handler ever writes "order", so that read always falls back to 2.

Take a user who taps the first row, sets a password and later comes back. With the current lines, "order" is missing, the default 2 applies, and the arrow sits on the off row while "flag" says the lock is on. With the new lines, "order" is 1, so the first row's arrow shows and the second is hidden. Tapping the second row stores "order" 2, so the off row stays marked, as it already does by chance today.

I write "order" in the same place where "flag" is written. Deriving the row from "flag" at start-up would also work. But "order" is the value the screen already reads for this purpose, and saving the choice where it is made keeps the two keys from drifting apart. The values 1 and 2 are the same numbers the handler already switches on, so no new convention appears. Each handler uses one editor and one commit, so "flag", "key" and "order" are written together and synchronously before the next screen starts. This also replaces the two separate commits in the second handler, and the comment that described them has to change.

Nothing else changes: the messages posted to the handler, the intents, and the finish() calls stay as they are. The Cancel path still stores nothing, which is correct because no choice is made there. A test should tap each row and check that the preferences afterwards hold "order" 1 with "flag" true, or "order" 2 with "flag" false and "key" 0. A recreated screen should then mark the matching row.

@@ -93,9 +93,13 @@
 				 Message message = new Message();
 				 message.what=1;
 				 handler.sendMessage(message);
-				// commit() writes synchronously, so the flag is stored before the next screen
-				// starts.
-				sp.edit().putBoolean("flag", true).commit();
+				// The row choice is kept as "order" next to "flag", so reopening this screen marks
+				// the row that was tapped. commit() writes both synchronously, before the next
+				// screen starts.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("flag", true);
+				editor.putInt("order", 1);
+				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(Passwordison.this, ShowPassword.class);
 				startActivity(intent);
@@ -110,10 +114,13 @@
 				Message message = new Message();
 				 message.what=2;
 				 handler.sendMessage(message);
-				sp.edit().putBoolean("flag", false).commit();
-				// Turning the lock off also resets "key" to 0; the two edits are separate commits,
-				// each written immediately.
-				sp.edit().putInt("key", 0).commit();
+				// Turning the lock off also resets "key" to 0 and keeps "order" at 2; all three
+				// values go out in one commit, written immediately.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("flag", false);
+				editor.putInt("key", 0);
+				editor.putInt("order", 2);
+				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(Passwordison.this, ReShowPassword.class);
 				startActivity(intent);
